The education sheet's analytics go wrong when the activity is recreated or the app goes to the background. After a rotation, a Lottie or custom education item sends its view event again, and the dismiss event reports only the seconds since the rotation. If the user leaves the app with the sheet open, the time away counts as reading time, and a change to the device clock shifts the result too. Each showing should send at most one view event, and its dismiss event should report the total seconds the sheet was really visible. Event names and parameters must stay as they are.

The sheet keeps its analytics in two plain fields. `startTimeMillis` is set at the top of `init` and subtracted from the current time in `onDismiss`, and `analyticsState` starts at 1 for a dismiss and becomes 2 when a child reports an action. Neither field is saved anywhere, and `onCreate` reads only the education type back from the arguments. So the type survives recreation of the fragment, but everything the sheet has learned about the current showing does not.

That is the cause of the first problem. When the activity is recreated, a new fragment instance runs `init` again, because that is where the sheet is set up. The start time is overwritten, so the earlier reading time is lost. `trackEducationView` also runs again, and its only condition is that `educationValue` is set, so it sends a second view event for a sheet that the user opened once.

The second problem is the subtraction itself. It measures wall-clock time between `init` and `onDismiss`, and nothing in it accounts for the app being in the background. The value also comes from `System.currentTimeMillis()`, which jumps when the device time is corrected, so the difference can be too large or even negative.

Take a custom sheet that is open for 10 seconds, is rotated, and is closed 5 seconds later. Today that gives two view events and a dismiss event with `timeTaken` equal to 5. With the new behaviour there is one view event and `timeTaken` is 15, ignoring the short moment in which the screen is rebuilt. For a sheet that is read for 3 seconds, left in the background for 600 seconds and read for another 2, the present code reports 605 and the new code reports 5.

The smallest fix would be to save `startTimeMillis` and restore it. That repairs the rotation case but makes the background case worse, because a sheet restored after a long absence would then count the whole absence. What has to survive is the visible time collected so far, not the moment at which the sheet first opened. So I keep an accumulated total plus the start of the current visible period, and only the total goes into the saved state.

The total, the analytics state and the knowledge that the view event has gone out all describe one showing of the sheet, and they have to be saved and restored together. I put them into a small private class, `EducationSession`, instead of adding more loose fields to the fragment. The fragment then tells the session when it becomes visible or hidden, and reads the result from it when the sheet closes.

For the visible periods I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused sheet can still be on screen, for example behind a permission dialog or in split screen, and the user may well be reading it. A stopped one is not visible. For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward and ignores changes to the device time. Its readings mean nothing after a reboot, which is one more reason not to store a start moment. A stored duration stays valid.

The order of `onSaveInstanceState` and `onStop` needs care. Older Android versions save the state before stopping, and newer ones stop first. If the session saved only the finished periods, an older device would lose the period that is still running. `saveTo` therefore writes `shownMillis()`, which includes the running period if there is one. After a stop there is no running period and the same call returns the plain total, so both orders give the right value.

Restoring happens in `onCreate`, where the education type is read too, so it is done before `init` needs either of them. With no saved state, `restoreFrom` returns a fresh session. This also matters if the same fragment object is ever shown a second time, because it then starts again with zero time, the dismiss state and no view event sent. In the present code the state of 2 would remain from the earlier action.

The view event gets a guard at the start of `trackEducationView`, and the flag is set only inside the `educationValue` block. A sheet without a type number still sends no view event, exactly as now, and it does not claim to have sent one. If the process is killed while the sheet is open and the system later restores it, the flag comes back with the saved state, so that also counts as the same showing. I think this is right, since the user never closed the sheet.

In `onDismiss` only the source of the two values changes. `timeTaken` is still a `Long` in whole seconds, and the division by 1000 still truncates, so 4500 ms shown gives 4. The truncation now applies once to the sum, which means two visible periods of 4500 ms each give 9 and not 8. Depending on how the sheet is closed, `onStop` may come before or after `onDismiss`. Both orders work, because `onHidden` moves the running period into the total and `shownMillis()` returns the same sum either way.

The state values keep their meaning, since whoever reads these events relies on 1 for a dismiss and 2 for an action. I give them names in the session's companion so the numbers no longer need a comment of their own. Saving this state rarely makes a difference, because an action dismisses the sheet at once, but leaving it out would make the session incomplete for no gain. `DiscoverActivity`, `MainActivity` and the other callers use only the factories and the callback setter, so nothing changes for them.

One neighbouring gap stays open on purpose. `premiumUserBadgeActionCallback` is a lambda held in a field, so it is gone after recreation, and a lambda cannot be put into saved state. Solving that would need a different way for callers to receive results, which is a separate decision. The analytics do not depend on it, because the state is set whether or not a callback is present.

Tests should recreate the host with a custom or Lottie sheet open and check for exactly one view event and a dismiss time that covers both parts. A second test should stop and restart the fragment with the clock advanced in between and check that the gap is not counted. Saving while the sheet is still started deserves its own case, since that is the order on older devices. Finally, an action after recreation should still report state 2, and a plain close should report 1.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import app.education.LottieEducationFragment
 import `in`.melvivan.data.api.model.AnalyticsData
 import `in`.melvivan.data.util.AnalyticsTracker
@@ -19,9 +20,10 @@
 class EducationBottomSheet : BaseBottomSheetDialogFragment() {
 
     /**
-     * Reset each time init runs; onDismiss measures the time shown from it.
-     */
-    private var startTimeMillis: Long = 0
+     * Analytics of the current showing. onCreate replaces it with the saved one when the sheet is
+     * recreated, so a rotation does not start a new session.
+     */
+    private var educationSession = EducationSession()
 
     private var educationType: BaseEducation? = null
 
@@ -42,12 +44,6 @@
      * dismisses.
      */
     private var premiumUserBadgeActionCallback: ((PremiumUserBadgeActions) -> Unit)? = null
-
-    /*
-    * 1 - indicates a dismiss
-    * 2 - indicates an action
-    * */
-    private var analyticsState: Int = 1
 
     /**
      * Chooses the child fragment from the type's class; a type matching none of the three branches
@@ -56,7 +52,6 @@
      */
     override fun init() {
         setExpandOnShow(true)
-        startTimeMillis = System.currentTimeMillis()
         educationType?.let {
             if (it is EducationTypes) {
                 replaceFragment(
@@ -98,11 +93,16 @@
     }
 
     /**
-     * Sends the view event only when educationValue is set. The type number is added under "type"
-     * to the caller's extras bundle, or to a fresh bundle when none was passed.
+     * Sends the view event only when educationValue is set, and only once per session, because
+     * init runs again after the sheet is recreated. The type number is added under "type" to the
+     * caller's extras bundle, or to a fresh bundle when none was passed.
      */
     private fun trackEducationView() {
+        if (educationSession.viewTracked) {
+            return
+        }
         educationValue?.let {
+            educationSession.viewTracked = true
             val rawAnalyticsParams = arguments?.getBundle(EXTRA_EDUCATION_BUNDLE) ?: Bundle()
             rawAnalyticsParams.putInt("type", it)
 
@@ -126,13 +126,29 @@
     /**
      * Restores educationType from the arguments written by createWithArguments. If there are no
      * arguments or no type, it stays null, and init then shows no child fragment and sends no view
-     * event.
+     * event. The analytics session comes from the saved state, or starts fresh without one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        educationSession = EducationSession.restoreFrom(savedInstanceState)
         arguments?.let {
             educationType = it.getParcelable(EXTRA_EDUCATION_TYPE)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        educationSession.onVisible()
+    }
+
+    override fun onStop() {
+        educationSession.onHidden()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        educationSession.saveTo(outState)
     }
 
     /**
@@ -143,13 +159,14 @@
         if (action is PremiumUserBadgeActions) {
             premiumUserBadgeActionCallback?.invoke(action)
         }
-        analyticsState = 2
+        educationSession.analyticsState = EducationSession.ANALYTICS_STATE_ACTION
         dismissSheet()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Whole seconds, truncated: for example, 4500 ms shown gives 4.
-        val timeTaken = (System.currentTimeMillis() - startTimeMillis) / 1000
+        val timeTaken = educationSession.shownMillis() / 1000
+        val analyticsState = educationSession.analyticsState
         val rawBundle = AnalyticsTracker.closeBundleRaw(analyticsState, timeTaken)
         val amplitudeBundle = AnalyticsTracker.closeBundle(analyticsState, timeTaken)
         mAnalyticsTracker.trackEvent(
@@ -181,6 +198,83 @@
         this.premiumUserBadgeActionCallback = premiumUserBadgeActionsCallback
     }
 
+    /**
+     * Analytics of one showing of the sheet, from opening to dismissal. It counts only the time
+     * the sheet is visible and can be saved, so it continues when the fragment is recreated.
+     */
+    private class EducationSession {
+
+        /**
+         * Total of the finished visible periods; shownMillis adds the running one.
+         */
+        private var finishedMillis: Long = 0
+
+        /**
+         * Start of the running visible period on the elapsedRealtime clock, null while hidden.
+         */
+        private var visibleSinceMillis: Long? = null
+
+        /**
+         * ANALYTICS_STATE_DISMISS until a child fragment reports an action.
+         */
+        var analyticsState: Int = ANALYTICS_STATE_DISMISS
+
+        /**
+         * True once the view event of this session has been sent.
+         */
+        var viewTracked: Boolean = false
+
+        fun onVisible() {
+            if (visibleSinceMillis == null) {
+                visibleSinceMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun onHidden() {
+            finishedMillis = shownMillis()
+            visibleSinceMillis = null
+        }
+
+        fun shownMillis(): Long {
+            val runningMillis = visibleSinceMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return finishedMillis + runningMillis
+        }
+
+        /**
+         * Older Android versions save the state before onStop, so the running period is included.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_SHOWN_MILLIS, shownMillis())
+            outState.putInt(STATE_ANALYTICS_STATE, analyticsState)
+            outState.putBoolean(STATE_VIEW_TRACKED, viewTracked)
+        }
+
+        companion object {
+
+            const val ANALYTICS_STATE_DISMISS = 1
+
+            const val ANALYTICS_STATE_ACTION = 2
+
+            private const val STATE_SHOWN_MILLIS = "STATE_EDUCATION_SHOWN_MILLIS"
+
+            private const val STATE_ANALYTICS_STATE = "STATE_EDUCATION_ANALYTICS_STATE"
+
+            private const val STATE_VIEW_TRACKED = "STATE_EDUCATION_VIEW_TRACKED"
+
+            /** Gives a fresh session when there is no saved state. */
+            fun restoreFrom(savedInstanceState: Bundle?): EducationSession {
+                val session = EducationSession()
+                savedInstanceState?.let {
+                    session.finishedMillis = it.getLong(STATE_SHOWN_MILLIS, 0L)
+                    session.analyticsState =
+                        it.getInt(STATE_ANALYTICS_STATE, ANALYTICS_STATE_DISMISS)
+                    session.viewTracked = it.getBoolean(STATE_VIEW_TRACKED, false)
+                }
+                return session
+            }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_EDUCATION_TYPE =
